When the background refresh test fails, its output rarely says what went wrong. The checks on the shop name, the cart line and the bonus signals carry no text, so a failure shows bare values, a bare assertion error, or an exception about an empty list or a null. The waits have labels, but these do not say which result was expected. Make every failure in these steps say which step it belongs to and, for bonuses, which sound and vibration settings were active. All present checks and expected values must stay as strict as they are.

This one test method runs four scenarios in a row: the profile refresh, the chosen shop's refresh, the cart sync and the bonus broadcast. Because they share a method, the test name says nothing about which scenario broke. The only hints are the line number and the failure text, and that text is thin today. The need is therefore purely one of wording: the checks are sound, but what they say on failure is not.

The bonus section shows this best. The first half sets `bonuses_play_sound` to true and `bonuses_vibrate` to false, and the second half swaps them. `assertFalse(vibrator.isVibrating)` and `assertTrue(vibrator.isVibrating)` both fail with an `AssertionError` that has no message at all. A reader has to go back to the source to learn which settings were active, so I want every check here to begin with them, as in "sound on, vibration off".

There is a second weakness in the sound half. If the broadcast creates no player, `players` is empty and `players.single()` throws `NoSuchElementException` with the text "List is empty.", which does not mention sound. A message on the resource assertion cannot help, because its arguments are evaluated before `assertEquals` runs. So I put a check on `players.size` ahead of it. With no player, the present lines give "List is empty."; the new ones give "sound on, vibration off: media players created expected:<1> but was:<0>". This is no stricter than before, since `single()` already demands exactly one element, and I keep both `single()` calls.

The cart step has the same kind of problem with `value!!`. If the lookup finds no line, both the wait condition and the later read throw a `NullPointerException` with no word about the cart. `checkNotNull` with a message keeps the same demand and says that there is no cart line for offer 1 of shop 1, during the sync or after it. The exception becomes an `IllegalStateException`, and the test should still fail in that case, although I have to check that `Harness.waitUntil` does not treat the two exception types differently. I do not want to turn a missing line into another round of waiting, because that would loosen the condition.

The two assertions on the synced line get messages as well. Suppose the name is updated but the price stays at the stale "1.00". Today the output is "expected:<[8].00> but was:<[1].00>", which could be any price anywhere. With the message it reads "the synced price of the cart line expected:<[8].00> but was:<[1].00>". The count check is worded as the count kept on the line, because the 2 comes from the stored order and the sync is meant to leave it alone.

For the waits, the label is probably what `Harness.waitUntil` reports on a timeout. "the refreshed profile" hides that the condition needs both a balance of 225 and the rank "Silver", so the label should state both. I considered splitting it into two waits, one per value, to show which one is late. That would no longer require both to hold at the same moment, which is a slightly weaker check, so I keep the single condition. The shop wait names the id in `other`, since the target is 2 or 3 depending on which shop was stored before, and the name assertion mentions the same id.

I also weighed splitting the method into one test per scenario, which would put the step into the test name. That is a larger restructuring: each test would need its own sign-in and server setup, and the scenarios might rely on state left by earlier ones. A small helper that builds the settings prefix is another option, but with two fixed combinations plain string literals are easier to read and to search for.

The overloads need some care. JUnit's `assertEquals` takes the message first, so the string comparisons for the shop name and the price now have three arguments with the message in front, and the expected value must stay in second place. The integer comparisons resolve to the object overload as they do now, and `2000L` with `vibrator.milliseconds` still resolves to the long one. Everything used comes from JUnit or the Kotlin standard library, so no import is needed.

No separate test is called for, since this is itself a test. What has to hold is that every expected value survives untouched: 225, "Silver", both shop names, "8.00", the count 2, `R.raw.sound_coins`, the `STARTED` state and 2000 milliseconds. To verify the wording, it is enough to change one expected value per step temporarily and read the resulting message.

@@ -40,24 +40,36 @@
         // A purchase at the till (75 -> 225 bonuses, past Silver's 200); the push's broadcast refreshes profile and rank.
         server.cashBack(Harness.PHONE, 1, 150)
         app.sendBroadcast(Intent("ua.com.wl.dlp.CONSUMER_PROFILE"))
-        Harness.waitUntil("the refreshed profile") { consumer.profilePrefs.balance == 225L && consumer.rankPrefs.name == "Silver" }
+        Harness.waitUntil("the profile refreshed to 225 bonuses and the Silver rank") {
+            consumer.profilePrefs.balance == 225L && consumer.rankPrefs.name == "Silver"
+        }
 
         // The chosen shop is refreshed from the server.
         val shops = app.appComponent.shopDataStore()
         val other = if (shops.shop.id == 2) 3 else 2
         ShopWorker.start(app, other)
-        Harness.waitUntil("the stored shop") { shops.shop.id == other }
-        assertEquals(if (other == 2) "Aroma Park" else "Green Bakery Centru", shops.shop.name)
+        Harness.waitUntil("shop $other stored as the chosen shop") { shops.shop.id == other }
+        assertEquals(
+            "the name stored for shop $other",
+            if (other == 2) "Aroma Park" else "Green Bakery Centru",
+            shops.shop.name
+        )
 
         // A cart line kept with stale data is brought up to date; its count stays.
         val cart = CoreDbModule().run { provideShopsDataSource(provideDatabase(app)) }
         val stale = OfferResponse(1, "Old espresso", null, null, null, null, "1.00", false, false, false, null, null, null, null)
         runBlocking { cart.updateOrder(stale.toOfferEntity(shopId = 1, preOrdersCount = 2)) }
         ShopOffersSyncWork.schedule(app, 1)
-        Harness.waitUntil("the synced cart line") { runBlocking { cart.getOrder(1, 1).value!!.name } == "Espresso" }
-        runBlocking { cart.getOrder(1, 1).value!! }.let {
-            assertEquals("8.00", it.priceInCurrency)
-            assertEquals(2, it.preOrdersCount)
+        Harness.waitUntil("the cart line synced from Old espresso to Espresso") {
+            runBlocking {
+                checkNotNull(cart.getOrder(1, 1).value) { "no cart line for offer 1 of shop 1 during the sync" }.name
+            } == "Espresso"
+        }
+        runBlocking {
+            checkNotNull(cart.getOrder(1, 1).value) { "no cart line for offer 1 of shop 1 after the sync" }
+        }.let {
+            assertEquals("the synced price of the cart line", "8.00", it.priceInCurrency)
+            assertEquals("the count kept on the cart line", 2, it.preOrdersCount)
         }
 
         // Bonuses: the coin sound, vibration or both, as the settings say.
@@ -70,15 +82,24 @@
         settings.edit().putBoolean("bonuses_play_sound", true).putBoolean("bonuses_vibrate", false).commit()
         app.sendBroadcast(Intent("ua.com.wl.dlp.SOUND_BONUSES"))
         Harness.settle(100)
-        assertEquals(R.raw.sound_coins, players.single().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        assertFalse(vibrator.isVibrating)
+        assertEquals("sound on, vibration off: media players created", 1, players.size)
+        assertEquals(
+            "sound on, vibration off: the resource the media player was created from",
+            R.raw.sound_coins,
+            players.single().sourceResId
+        )
+        assertEquals(
+            "sound on, vibration off: the state of the media player",
+            ShadowMediaPlayer.State.STARTED,
+            players.single().state
+        )
+        assertFalse("sound on, vibration off: the phone must not vibrate", vibrator.isVibrating)
 
         settings.edit().putBoolean("bonuses_play_sound", false).putBoolean("bonuses_vibrate", true).commit()
         app.sendBroadcast(Intent("ua.com.wl.dlp.SOUND_BONUSES"))
         Harness.settle(100)
-        assertEquals(1, players.size)
-        assertTrue(vibrator.isVibrating)
-        assertEquals(2000L, vibrator.milliseconds)
+        assertEquals("sound off, vibration on: media players created so far", 1, players.size)
+        assertTrue("sound off, vibration on: the phone must vibrate", vibrator.isVibrating)
+        assertEquals("sound off, vibration on: the length of the vibration in milliseconds", 2000L, vibrator.milliseconds)
     }
 }
